The application keeps a container of activities, but nothing can ever read it: activities go in through addActivity and come out through removeActivity, and that is all. An activity that is destroyed without calling removeActivity stays referenced forever. Adding the same activity twice leaves a stale entry after one removal. There is also no process-wide way to find the activity the user is currently looking at. We want the container to clean itself up when activities are destroyed and to support finishing activities by type, all but one, or all of them. We also want a safe way to get the current foreground activity.

Today the application subclass creates a plain `ArrayList` of activities in `onCreate`. `addActivity` appends to it and `removeActivity` removes one matching element, and both skip the call when the list has not been created yet. The audit `BaseActivity` calls `addActivity(this)` on creation, and it probably calls `removeActivity` on destroy. Nothing else in the class ever reads the list. It has no size query, no way to finish anything and no lookup, so it costs memory and gives nothing back.

The list also depends on discipline. It holds strong references, and the only way an entry leaves is an explicit `removeActivity` call. There is a second `BaseActivity` in the model package, and a subclass might override `onDestroy` without calling through, so any path that skips the removal keeps a destroyed activity, its window and its view tree reachable from the `Application` for the life of the process. Duplicates make this worse. `addActivity` does not check membership, and `ArrayList.remove(Object)` drops only the first match, so an activity added twice still sits in the list after it is destroyed.

The class already registers `ActivityLifecycleCallbacks` to count started activities for `isInBackground`. `onActivityResumed` and `onActivityDestroyed` are present there but empty. That is the natural place to close both gaps. `onActivityDestroyed` fires for every activity in the process whether or not it remembered to call `removeActivity`, so calling `removeActivity(activity)` from there makes the container self-cleaning. It does not change what the existing callers do. An explicit removal followed by the callback's removal is harmless, because the second `remove` finds nothing. The list is created before the callbacks are registered, so it is never null when the callback runs.

I also make `addActivity` skip activities that are already present. With that, one destroy always takes an activity out completely. For example, suppose A is added twice and then destroyed. Today the list is [A, A], one `removeActivity` leaves [A], and that A is a leak. With the membership check the list is [A], and the destroy callback leaves [].

Next is the top activity. Code that wants to show a dialog or start something from a non-activity context currently has only `appContext`, and that cannot host a dialog. The lifecycle callbacks know which activity resumed last, so I record it in `onActivityResumed`. I hold it in a static `WeakReference` rather than a strong field so the reference can never be the thing keeping a dead activity alive. It is static so the getter can be a static helper like `getContext`. Callers that only have the class, and not the instance, can use it without going through `getInstance()`.

A finished or destroyed activity must not be handed out. The getter returns null when the weak reference is empty or when the activity is already finishing. In `onActivityDestroyed`, if the destroyed activity is the recorded top, I clear the reference and fall back to the newest tracked activity in the list that is not finishing.

In most transitions the fallback never matters. When B finishes over A, A is resumed before B is destroyed, so the top is already A by then. It does matter when activities die while the app is in the background, or on a configuration change. During a rotation the old instance is destroyed first, and the top briefly points at the activity below it. The new instance then resumes and takes the top spot again.

For finishing, I add methods that finish every tracked activity of a given class, every tracked activity except one, and all of them. Finishing everything is simply "all except null". None of these methods removes entries from the list itself. `finish()` only schedules destruction, so the entry stays until `onActivityDestroyed` removes it, and the list keeps describing activities that still exist.

Because `finish()` can, in rare cases, lead to callbacks that touch the list, every loop that finishes activities iterates over a copy (`new ArrayList<>(activities)`). Activities that are already finishing are skipped so they are not finished twice.

I also add `getActivityCount` and `isActivityRunning(Class)`. Callers can use them to check whether a screen is already open before starting another copy. `isActivityRunning` ignores finishing activities for the same reason the top getter does. Class matching is exact, using `equals` on `getClass()`, and does not include subclasses. Asking for a base class should not finish every screen that happens to extend it.

There were other options. I could have dropped the explicit container entirely and tracked every activity from `onActivityCreated`. That would change which activities are counted, because screens that do not extend the audit base class would suddenly be included, and callers may rely on that distinction. A list of weak references would also avoid leaks. But it still grows without bound unless pruned, and pruning on destroy is both simpler and exact. So I keep `addActivity` and `removeActivity` with their current signatures and null checks, and let the destroy callback do the cleanup.

Threading stays as it is. Lifecycle callbacks and the base activity's calls run on the main thread, so the plain `ArrayList` is adequate. I note in the field comment that it is main-thread only rather than adding locking nobody needs. `getTopActivity` reads a single static reference, which is safe enough for a best-effort lookup.

Here is an example that runs through the new behaviour. A and B are added and resumed in that order, and B is destroyed without calling `removeActivity`. Today the list stays [A, B] with B dead inside it. With the new callbacks it becomes [A], and because B was the recorded top, the fallback points `getTopActivity()` at A, which is not finishing. Calling `finishAllActivities()` then calls `A.finish()`. When A is destroyed the list becomes [], the top reference clears, and `getTopActivity()` returns null.

A test should check that a destroyed activity leaves the container even without `removeActivity`. It should check that a double add followed by one destroy leaves the count at zero, and that `getTopActivity` follows the last resume. It should also check that `finishActivity` by class finishes only exact matches, and that `finishOtherActivities(keep)` leaves `keep` running.

Only two comments need updating. The header comment describes the lifecycle callbacks as only counting started activities, and the field comment on `activities` should say that destroyed activities are now dropped automatically.

@@ -3,7 +3,10 @@
  * context, the singleton, the version name and a foreground/background flag. onCreate loads a
  * native library and starts the third-party SDKs only when ConfigPrefs.isPrivateStartCounts() is
  * true. On Android P and above it gives WebView a per-process data directory outside the main
- * process, then registers lifecycle callbacks that count started activities. initAdSdk chains two
+ * process, then registers lifecycle callbacks that count started activities, remember the most
+ * recently resumed activity and drop destroyed activities from the container filled by
+ * addActivity. That container can finish tracked activities by class, all but one, or all of them,
+ * and getTopActivity returns the current foreground activity. initAdSdk chains two
  * steps: when the ad SDK reports it has finished, DrawSdkManager is initialized, and its callback
  * sets AppConfig.isDrawSdkReady. The static helpers read appContext, so they only work after
  * onCreate has assigned it.
@@ -32,6 +35,7 @@
 import com.privatro.sff.utils.IDT;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +46,17 @@
     private static MyApplication instance;
 
     /**
-     * Created in onCreate; addActivity and removeActivity check for null, so calls made before
-     * onCreate do nothing.
+     * Activities registered through addActivity, oldest first. Created in onCreate; addActivity
+     * and removeActivity check for null, so calls made before onCreate do nothing. Destroyed
+     * activities are dropped by the lifecycle callbacks even if they never call removeActivity.
+     * Only touched on the main thread.
      */
     private List<Activity> activities;
+
+    /**
+     * Most recently resumed activity, held weakly so it never keeps a dead activity alive.
+     */
+    private static WeakReference<Activity> topActivityRef;
 
     public static Context appContext;
     public static boolean isSdkReady;
@@ -137,7 +148,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                // The most recently resumed activity is the one the user sees.
+                topActivityRef = new WeakReference<>(activity);
             }
 
             @Override
@@ -160,6 +172,20 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // Drops the activity even if it never called removeActivity, so the container does
+                // not keep destroyed activities alive.
+                removeActivity(activity);
+                if (topActivityRef != null && topActivityRef.get() == activity) {
+                    topActivityRef = null;
+                    // Fall back to the newest tracked activity that is still alive.
+                    for (int i = activities.size() - 1; i >= 0; i--) {
+                        Activity candidate = activities.get(i);
+                        if (!candidate.isFinishing()) {
+                            topActivityRef = new WeakReference<>(candidate);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
@@ -186,7 +212,8 @@
      */
     public void addActivity(Activity activity) {
 
-        if (activities != null) {
+        // An activity is kept only once, so a single removal always takes it out completely.
+        if (activities != null && !activities.contains(activity)) {
             activities.add(activity);
         }
     }
@@ -214,6 +241,80 @@
         if (activities != null) {
             activities.remove(activity);//从集合中移除
         }
+    }
+
+    /**
+     * 获取当前位于前台的Activity
+     * Returns the most recently resumed activity that is still alive, or null before the first
+     * resume, after it has finished, or when no tracked activity is left.
+     */
+    public static Activity getTopActivity() {
+        Activity top = topActivityRef != null ? topActivityRef.get() : null;
+        if (top == null || top.isFinishing()) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
+     * 获取容器中Activity的数量
+     */
+    public int getActivityCount() {
+        return activities != null ? activities.size() : 0;
+    }
+
+    /**
+     * 判断指定类型的Activity是否仍在容器中且未结束
+     * Matches the exact class only, not subclasses.
+     */
+    public boolean isActivityRunning(Class<? extends Activity> activityClass) {
+        if (activities == null || activityClass == null) {
+            return false;
+        }
+        for (Activity activity : activities) {
+            if (activityClass.equals(activity.getClass()) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束指定类型的所有Activity
+     * Matches the exact class only; entries leave the container when they are destroyed.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activities == null || activityClass == null) {
+            return;
+        }
+        // Iterate over a copy, because finishing can lead back into removeActivity.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activityClass.equals(activity.getClass()) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束除指定Activity外的所有Activity
+     * Passing null finishes every tracked activity.
+     */
+    public void finishOtherActivities(Activity keep) {
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束所有Activity
+     */
+    public void finishAllActivities() {
+        finishOtherActivities(null);
     }
 
     public static void initAdSdk() {
